The decoration process tests cover one cancelled deposit payment and stop there. Nothing shows that a cancelled payment leaves the project payable. After cancelling, the process screen could come back with the stages gone, a different deposit, or a pay button that no longer reaches the payment SDK, and the suite would still pass. I want a case where someone cancels the deposit, opens the process screen again, and can still pay. Setting up the project and opening the screen should be shared rather than copied into each case.

The existing deposit test does everything inline. It advances the seed site "4101", confirms the merchant through "/apps/decorationFlow/confirmMerchant", and advances the site again. It then builds ServiceDecorateProcessActivity_ from an intent carrying the id, order id, shop name and goods name, and waits until the ViewPager vp_decorate_process_activity has an adapter. After that it checks that there are two stages and a deposit of "585.0". It clicks pay, hands the started payment activity's result back, and checks the "取消支付" toast and that the flow node is still 2.

The test ends right after the cancel. What happens next in practice is that the user comes back to the project and tries again. A second visit rebuilds the screen from the backend, and nothing covers it. If cancelling changed the project's state, the screen could show one stage or a missing deposit on the next visit, and nothing would catch it. The same goes for a pay button that no longer starts the payment activity.

The new case repeats the cancelled payment and then opens the process screen a second time without touching the backend in between. On that second screen it asserts two stages and "585.0" again. Then it pays again, cancels again, and checks the same toast and "\"flownode\":2". For the seed project, the first opening gives 2 stages and "585.0" under the present lines. The second opening should give the same values, and that is exactly what the case pins down.

To avoid copying eight lines of setup, I am pulling out two private helpers. One confirms the merchant between the two site advances. The other builds the activity with the same intent extras and waits for the stages adapter. I keep them separate on purpose: the second opening must not confirm the merchant again, or the case would be checking a freshly set deposit rather than one that survived a cancel. The existing test then calls both helpers. It still looks up the ViewPager itself for the count assertion and keeps every check it has now, so nothing in it loosens. The helpers declare throws Exception because callBackend and Wait.until are already used inside methods declaring it. Both helpers take their bodies from calls the test file already makes in the same way.

One edge is the started-activity bookkeeping. The second screen is a new activity instance. In Robolectric, started activities are probably tracked per instrumentation rather than per activity, and the earlier call to next has probably already taken the first payment activity off that queue. So waiting on peekNextStartedActivity for the second screen should only see the new payment start. I still wait on it explicitly before calling next, as the existing test does, so a leftover or missing start fails at a clear point. The toast check reads the latest toast, so the second assertion reflects the second cancel.

The signed-address test is left as it is. The extra scenario belongs only to the deposit flow, and no other case in the file needs the new helpers for now.

@@ -27,14 +27,9 @@
     @Test
     public void payTheDepositOfADecorationProject() throws Exception {
         logInSeedUser();
-        BackendStub.advanceSite("4101");
-        callBackend("/apps/decorationFlow/confirmMerchant", "{\"appId\":\"4101\"}");
-        BackendStub.advanceSite("4101");
-        ServiceDecorateProcessActivity_ process = Robolectric.buildActivity(ServiceDecorateProcessActivity_.class,
-                ServiceDecorateProcessActivity_.intent(RuntimeEnvironment.getApplication()).id("4101").orderid("4101")
-                        .shop_name("渝派装饰").goods_name("水电改造").get()).setup().get();
+        setDepositOfSeedProject();
+        ServiceDecorateProcessActivity_ process = openProcess();
         ViewPager stages = process.findViewById(R.id.vp_decorate_process_activity);
-        Wait.until(() -> stages.getAdapter() != null);
         assertEquals(2, stages.getAdapter().getCount());
         assertEquals("585.0", text(process, R.id.tv_deposit_item_viewpager_my_decorate_bargain));
 
@@ -42,6 +37,33 @@
         Wait.until(() -> org.robolectric.Shadows.shadowOf(process).peekNextStartedActivity() != null);
         Activity payment = next(process);
         returnResult(payment, process);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        String flow = callBackend("/apps/serviceBuyFLow/serviceFlowNode", "{\"id\":\"4101\"}");
+        assertTrue(flow, flow.contains("\"flownode\":2"));
+    }
+
+    /**
+     * Cancelling the deposit payment leaves the project payable: the process screen, opened again, still shows
+     * both stages with the same deposit, and paying from it goes to the payment SDK once more.
+     */
+    @Test
+    public void aCancelledDepositCanBePaidAgain() throws Exception {
+        logInSeedUser();
+        setDepositOfSeedProject();
+        ServiceDecorateProcessActivity_ first = openProcess();
+        click(first, R.id.btn_pay_bargain_item_viewpager_my_decorate_bargain);
+        Wait.until(() -> org.robolectric.Shadows.shadowOf(first).peekNextStartedActivity() != null);
+        returnResult(next(first), first);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+
+        ServiceDecorateProcessActivity_ again = openProcess();
+        ViewPager stages = again.findViewById(R.id.vp_decorate_process_activity);
+        assertEquals(2, stages.getAdapter().getCount());
+        assertEquals("585.0", text(again, R.id.tv_deposit_item_viewpager_my_decorate_bargain));
+
+        click(again, R.id.btn_pay_bargain_item_viewpager_my_decorate_bargain);
+        Wait.until(() -> org.robolectric.Shadows.shadowOf(again).peekNextStartedActivity() != null);
+        returnResult(next(again), again);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         String flow = callBackend("/apps/serviceBuyFLow/serviceFlowNode", "{\"id\":\"4101\"}");
         assertTrue(flow, flow.contains("\"flownode\":2"));
@@ -55,4 +77,21 @@
         String sign = Uri.parse(url).getQueryParameter("sign");
         assertTrue(sign, sign.matches("[0-9a-f]{32}"));
     }
+
+    /** Confirms the merchant of the seed's decoration project, which sets its deposit. */
+    private void setDepositOfSeedProject() throws Exception {
+        BackendStub.advanceSite("4101");
+        callBackend("/apps/decorationFlow/confirmMerchant", "{\"appId\":\"4101\"}");
+        BackendStub.advanceSite("4101");
+    }
+
+    /** Opens the old process screen of the seed's decoration project and waits for its stages. */
+    private ServiceDecorateProcessActivity_ openProcess() throws Exception {
+        ServiceDecorateProcessActivity_ process = Robolectric.buildActivity(ServiceDecorateProcessActivity_.class,
+                ServiceDecorateProcessActivity_.intent(RuntimeEnvironment.getApplication()).id("4101").orderid("4101")
+                        .shop_name("渝派装饰").goods_name("水电改造").get()).setup().get();
+        ViewPager stages = process.findViewById(R.id.vp_decorate_process_activity);
+        Wait.until(() -> stages.getAdapter() != null);
+        return process;
+    }
 }
